When a sandbox restarts and the file system listener says no full upstream scan is needed, but no upstream check point is stored, startup for that sandbox aborts with a NullPointerException. Pending downstream events have been handled by then, but nothing is queued upstream, the permission check is skipped and the root is never reported as ready to watch. Local changes would go unnoticed, probably on every later restart too.

A missing check point should be recoverable: the sandbox should do a full upstream scan, finish starting up normally, and leave a warning in the log. Restarts that work today must behave as before.

On restart, generateCommands runs the DownstreamPreambleTask first and then asks the listener, through needUpstreamRootScan, whether the sandbox root has to be scanned. If the answer is yes, it builds an UpstreamScanCommand for the root and deletes the stored check point. If the answer is no, it reads the check point with UpstreamCheckPoint.readFromDB and insists through Preconditions.checkNotNull that there is one. The choice between the two branches therefore rests on the listener alone, while the second branch also depends on something in the database.

Those are two separate sources of state, and they can disagree. The listener may be satisfied with its own position while the check point is absent, for instance because an earlier run ended before one was stored. I infer that cause and can't prove it from here, but the existing precondition shows that a null result was considered possible. The trouble is where the failure lands: the preamble has already run, while detectPathPermsChanged and rootReadyToWatch come after the throw and are never reached. Nothing in this method repairs the missing check point either, so the next restart probably fails the same way.

The remedy is already at hand. A full upstream scan is what this code does when it has no trusted position to resume from, and a missing check point is exactly that situation. So I treat the absence as a second reason for the scan. Skipping the null and carrying on without queuing anything would be worse than the exception, because changes made while the client was down would be silently missed. Catching the exception in the caller would be too late, since the remaining startup steps belong to this method.

To keep one decision in one place, I put the question "is there a check point to resume from?" into a private method, findResumePoint, that returns the check point or null. It asks the listener first and returns null at once if a scan is required, so the database is still not read in that case. Otherwise it returns whatever readFromDB gives. generateCommands then sets needRootScan from whether the result is null, and the scan branch needs no second copy. The existing debug message moves along with the listener's answer, because that is the case it describes.

The permission check needs care. detectPathPermsChanged receives !needRootScan, so that flag has to reflect what is really queued and not merely what the listener said. Deriving it from the resume point gives false in the fallback, the same value as for any other full scan. If I kept the listener's answer there, the helper would be told that no root scan is happening while one is.

Take a listener that answers false and a readFromDB that returns null, for a sandbox whose id prints as 42. Today checkNotNull throws with "Why checkpoint is null but we do not need root scan for sandbox 42", and startup stops there. With the new logic, findResumePoint logs a warning that names 42 and returns null, needRootScan is true, the scan branch is taken, detectPathPermsChanged gets false and true after the context, and rootReadyToWatch is called. If the listener answers false and a check point exists, that same check point is enqueued and the helper gets true and true, as now.

The fallback also reaches UpstreamCheckPoint.deleteFromDB with nothing stored. The scan branch already calls it without first looking for a check point, so it most likely tolerates that, though it is worth confirming. I log at warn level because the disagreement may still point to a defect elsewhere, and recovering shouldn't hide it. The Preconditions import has no further use, and the class comment has to mention the new reason for a scan.

Tests should pin down three cases: the listener requires a scan, a check point is stored, and neither holds. Each should check what is queued upstream, the flag given to the permission check, and that rootReadyToWatch is reached. The first should also confirm that no check point is read. The downstream scan processor builds this generator and calls generateCommands with no arguments straight afterwards, so it needs no change.

@@ -1,6 +1,4 @@
 package norravio.client.exe;
-
-import com.google.common.base.Preconditions;
 
 import norravio.client.common.NSSandbox;
 import norravio.client.common.NSSandboxContainer;
@@ -18,8 +16,8 @@
 
 /**
  * Each sandbox will have its own command generator. On restart it enqueues the pending downstream
- * events and then either a *full upstream scan* command, if the file system listener reports that
- * one is needed, or the stored upstream check point.
+ * events and then the stored upstream check point. If the file system listener reports that a *full
+ * upstream scan* is needed, or if no check point is stored, it enqueues the scan command instead.
  */
 public final class CommandGeneratorForRestart {
 
@@ -44,11 +42,10 @@
         NSSandboxContext context = NSSandboxContainer.instance().getOrThrow(events_.getSandbox());
         new DownstreamPreambleTask(context, events_).run();
 
-        boolean needRootScan = listener_.needUpstreamRootScan(sandbox.getLocalAbsPath());
+        // Without a check point to resume from, only a full scan can find the local changes.
+        UpstreamCheckPoint checkPoint = findResumePoint(sandbox, context);
+        boolean needRootScan = checkPoint == null;
         if (needRootScan) {
-            if (logger_.isDebugEnabled()) {
-                logger_.debug("Sandbox: " + context.getName() + " needs full upstream scan");
-            }
             UpstreamCommand rootCommand = new UpstreamCommand.UpstreamScanCommand(
                     NorravioPath.getRoot(sandbox),
                     UpstreamCommand.UpstreamCommandDestination.ExecutionQueueTail);
@@ -56,11 +53,7 @@
             UpstreamCheckPoint.deleteFromDB(context);
         } else {
             // Resume from the stored upstream check point.
-            UpstreamCheckPoint ck = UpstreamCheckPoint.readFromDB(context);
-            Preconditions.checkNotNull(ck,
-                    "Why checkpoint is null but we do not need root scan for sandbox " +
-                            context.getName().getId());
-            context.getUpstreamQ().enqueue(ck);
+            context.getUpstreamQ().enqueue(checkPoint);
         }
 
         // Check permissions of sandbox
@@ -69,4 +62,28 @@
         listener_.rootReadyToWatch(sandbox.getLocalAbsPath());
     }
 
+    /**
+     * Find the stored upstream check point that the sandbox can resume from.
+     *
+     * @param sandbox the sandbox that is restarting.
+     * @param context the context of that sandbox.
+     * @return the check point, or null if the sandbox needs a full upstream scan, either because
+     *         the listener asks for one or because no check point is stored.
+     */
+    private UpstreamCheckPoint findResumePoint(NSSandbox sandbox, NSSandboxContext context) {
+        if (listener_.needUpstreamRootScan(sandbox.getLocalAbsPath())) {
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Sandbox: " + context.getName() + " needs full upstream scan");
+            }
+            return null;
+        }
+
+        UpstreamCheckPoint checkPoint = UpstreamCheckPoint.readFromDB(context);
+        if (checkPoint == null) {
+            logger_.warn("No upstream check point is stored for sandbox " +
+                    context.getName().getId() + ", falling back to full upstream scan");
+        }
+        return checkPoint;
+    }
+
 }
